A player at a table carries points only as text, so nothing on the entity lets a screen put players in order of strength. Comparing the text directly goes wrong: "950" ranks above "1200". We want a player's points to be readable as a number, and a list of players to be sortable from most to fewest points, either across the whole table or with each group kept together. Players without usable points should come after those who have them, and players without a group after the grouped ones. Existing fields and the parcelled form must stay as they are.

The entity holds billiardIntegral, the player's points, as a public String, and group as another. The header comment says all eight fields are strings, and the Parcel constructor reads them back with readString. That suits display, but it means a value that expresses strength cannot be compared safely as it stands. Any screen that wants the strongest player on top has to parse the text itself and decide alone what to do when there is nothing to parse.

The trap is that String already has a natural order, so a naive sort compiles and looks plausible. With points "950" and "1200", comparing the text looks at '9' against '1' and decides that 950 is the larger. Sorted from high to low that way, the 950 player stands above the 1200 player. As long as all values have the same number of digits the mistake stays hidden, which makes it easy to ship.

One option is to change billiardIntegral to a numeric type. I rule that out: the field is public, the value is probably filled from a server response as text, and the Parcel constructor reads it as a string. Changing the type would touch all of that for the sake of sorting. Keeping the field and offering a numeric reading beside it leaves every present user alone. TableData and TablePlayingEntity rebuild their players through CREATOR, and OtherRatingOpenTableActivity loops over the list; none of them needs to change.

For the number itself I choose BigDecimal over int. Nothing here promises that points are whole, and an int parse would reject "1200.5" and throw a valid score in with the missing ones. Double.parseDouble would take fractions but also accepts "NaN", which makes a poor sort key. BigDecimal refuses that, and its compareTo treats "1200" and "1200.0" as equal, which is what ranking wants. The cost is two parses per comparison, which is fine for the handful of players at a table.

Points that are absent, blank or not a number have to mean something. Returning zero would make an unrated player look like someone who really has zero points, so integralValue returns null in those cases and the ordering puts null last. A value with a thousands separator such as "1,200" also fails to parse and counts as missing. I prefer that to guessing at separators, though whether the server ever sends such text still has to be checked.

Sorting across the table is one comparator, BY_INTEGRAL: highest first, missing last. The missing case must be settled before the descending comparison, otherwise reversing the order would carry the unrated players to the front. A small helper, missingLast, answers that case for both comparators. It returns zero when both sides are missing, so the comparison stays consistent, and since Collections.sort is stable, players who tie keep the order they arrived in.

The second comparator, BY_GROUP_AND_INTEGRAL, exists because a table can have players in groups, and a pure points order would interleave them. It compares the group label first and falls back to BY_INTEGRAL inside a group. I treat the label as opaque text, because all that matters is that equal labels end up adjacent; the consequence is that a label "10" sorts before "2". An empty label counts as no group, just like null, since an empty string would otherwise sort ahead of every real one.

Take four players: group "A" with "950", group "B" with "1200", group "A" with "1000", and one with an empty group and "2000". Today there is no order to ask for, and comparing the points as text in descending order puts 950 first. BY_INTEGRAL gives 2000, 1200, 1000, 950. BY_GROUP_AND_INTEGRAL gives A 1000, A 950, B 1200, and then the ungrouped 2000, because a missing group outweighs the points.

The new pieces are methods and static constants, so the entity gains no instance state and the parcel order is not affected; the header's remark about eight string fields stays true. I avoid a get prefix on the numeric reading, because some JSON libraries turn getters into output properties and this class probably passes through one. The header and the comments on the two fields should point to the new ordering, so the next person does not reach for the text comparison. I leave winRatio out: it may be a percentage or a fraction, and nothing here settles which.

A test should pin "950" against "1200" in both argument orders, "1200" against "1200.0" as a tie, and null, empty and "abc" points all landing after a player with "0". For the grouped order it should use the four players above and add a null group beside the empty one, checking that the two rank by points between themselves. A round trip through CREATOR that still yields the same billiardIntegral text would confirm that nothing about the carried data moves.

@@ -4,11 +4,16 @@
  * TableData and TablePlayingEntity, which nest it with writeTypedList and rebuild it with CREATOR.
  * All eight fields are strings, so writeToParcel and the Parcel constructor only need to agree on
  * their order.
+ * Points are kept as text as well, so they must not be compared directly: integralValue reads
+ * them as a number, and BY_INTEGRAL and BY_GROUP_AND_INTEGRAL order a list of players by them.
  */
 package com.ny.android.customer.find.club.entity.newClub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 球桌使用方的实体
@@ -35,7 +40,7 @@
      */
     public String billiardLevelImgUrl;
     /**
-     * 球力积分
+     * 球力积分（文本，比较大小请用integralValue）
      */
     public String billiardIntegral;
     /**
@@ -43,7 +48,7 @@
      */
     public String winRatio;
     /**
-     * 组别
+     * 组别，null或空表示没有分组
      */
     public String group;
 
@@ -82,6 +87,34 @@
         this.group = in.readString();
     }
 
+    /**
+     * Points as a number, or null when the player has none or the text is not a number.
+     */
+    public BigDecimal integralValue() {
+        if (this.billiardIntegral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.billiardIntegral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String groupKey() {
+        return this.group == null || this.group.length() == 0 ? null : this.group;
+    }
+
+    /**
+     * Order of two values of which at least one is missing: the missing one goes last.
+     */
+    private static int missingLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<ClubTableUserEntity> CREATOR = new Parcelable.Creator<ClubTableUserEntity>() {
         @Override
         public ClubTableUserEntity createFromParcel(Parcel source) {
@@ -93,4 +126,32 @@
             return new ClubTableUserEntity[size];
         }
     };
+
+    /**
+     * Most points first, players without usable points last.
+     */
+    public static final Comparator<ClubTableUserEntity> BY_INTEGRAL = new Comparator<ClubTableUserEntity>() {
+        @Override
+        public int compare(ClubTableUserEntity lhs, ClubTableUserEntity rhs) {
+            BigDecimal left = lhs.integralValue();
+            BigDecimal right = rhs.integralValue();
+            if (left == null || right == null) {
+                return missingLast(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Keeps each group together, players without a group last; BY_INTEGRAL within a group.
+     */
+    public static final Comparator<ClubTableUserEntity> BY_GROUP_AND_INTEGRAL = new Comparator<ClubTableUserEntity>() {
+        @Override
+        public int compare(ClubTableUserEntity lhs, ClubTableUserEntity rhs) {
+            String left = lhs.groupKey();
+            String right = rhs.groupKey();
+            int result = left == null || right == null ? missingLast(left, right) : left.compareTo(right);
+            return result != 0 ? result : BY_INTEGRAL.compare(lhs, rhs);
+        }
+    };
 }
